The tile source keeps every CompassView it ever builds. Each id looked up through `fromId` stays in the cache for the lifetime of the source, and nothing can remove it. On a long-running map that visits many tiles, the cache only grows. I want two things. A caller should be able to drop a single tile or all cached tiles. It should also be possible to create a tile source with an upper bound, so the oldest-created tiles are discarded once the bound is exceeded. Sources built the way they are today must keep their current behaviour and never trim.

Today `fromId` takes the object's lock, looks the id up in the `LongSparseArray` field `cache`, and builds a new `CompassView` from the narrowed id and the shared `loader` when the lookup misses. It then stores that view under the full long id. The only operations on `cache` are `get` and `put`. Nothing is ever taken out, so the cache size equals the number of distinct ids that have ever been requested. The cache is also public and final, so the source cannot replace it. A caller who wants to shed views would have to reach into the field directly, and that would bypass the lock the field's comment says it requires.

The need has two sides. A caller that knows a tile is gone for good should be able to drop that one id, or drop everything, for example when the owner's map data changes. A caller that cannot track individual tiles should be able to set a limit once and let the source enforce it. Both belong in this class, because it alone owns the cache and its lock.

For the limit, I add a second constructor that takes a maximum number of cached tiles and keep the existing one-argument constructor. The old constructor delegates with a limit of zero, and zero means no trimming. That keeps every existing `new TileSource(owner)` behaving exactly as it does now. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded. The limit is stored in a public final `maxTiles` field, so callers can read back what they configured, much as `owner` and `loader` are exposed.

Choosing which tile to drop needs an order. `LongSparseArray` keeps its keys sorted numerically, not by insertion. Evicting its first key would throw away the lowest id, which says nothing about how old the tile is. So I keep a separate `ArrayDeque<Long>` of ids in creation order, guarded by the same lock as `cache`. When a new view is stored, its id is appended, and the trim loop removes from the front until the deque is no longer larger than `maxTiles`. The trimming is by creation order, not by most recent access. A real LRU would need a reordering on every cache hit, and that adds cost to the hot path for a benefit I cannot justify from this class alone. First-created-first-dropped is simple and predictable, and I document it as such.

The new id is always at the back of the deque when trimming runs. With any positive limit, at least the most recent entry survives, so `fromId` never drops the view it is about to return. The trim therefore happens inside the synchronized block right after `put`. The loop condition checks `maxTiles > 0` first, so the unbounded case does no extra work beyond the deque append.

For explicit removal I add `evict(long)` and `evictAll()`, plus `cachedCount()` so callers and tests can observe the effect. They are `synchronized` methods. `fromId` uses `synchronized (this)`, so all of them share one monitor, and the field comment about the lock stays true. `evict` returns whether an entry was present. `fromId` only ever stores non-null views, so a null from `cache.get(l)` reliably means "not cached". In that case nothing happens and it returns false. Otherwise it removes the id from both the sparse array and the deque. `ArrayDeque.remove(Object)` is linear. Explicit eviction should be rare, and the deque is bounded by the cache size, so I accept that. I pass `Long.valueOf(l)` explicitly so the object overload is picked without ambiguity. `evictAll` clears both structures together.

Two comments need mending. The comment in `fromId` claims concurrent calls for one id share a single view. That is still true while the view is cached, but after eviction the next lookup for that id builds a fresh `CompassView`, and the comment should say so. The field comment on `cache` should mention that the map is bounded when a limit is set. The comment about narrowing the id to int still holds. Ids 0x100000005 and 5 still get separate entries in both the sparse array and the deque, because the deque stores the full long.

A worked example: a source built with a limit of 2 is asked for ids 1, 2 and 3 in turn. Under the present code, `cache` ends with keys 1, 2 and 3, and a later `fromId(1)` returns the first view built. Under the new code, the third call appends 3, finds the deque at size 3, removes id 1 from the front and from `cache`, and leaves keys 2 and 3 with `cachedCount()` at 2. A later `fromId(1)` misses, builds a new view, and in turn pushes out id 2. With the one-argument constructor, the same sequence leaves all three keys cached, and `fromId(1)` returns the original view, exactly as today.

A second example concerns explicit removal. On an unbounded source, after `fromId(7)`, `evict(7)` returns true and `cachedCount()` drops by one. An immediate second `evict(7)` returns false. `fromId(7)` afterwards yields a view that is not the same instance as before. `evictAll()` on a source holding several views leaves `cachedCount()` at zero and the deque empty, so a later bounded trim does not try to remove ids that are no longer in the cache.

Nothing else in the class changes. The style lookups `getTileForId`, `getTileByIndex`, `getTileForKey` and `getLevelTile` do not touch the cache. `getCount` stays fixed. The stubbed `resolve` and `fromList` are left alone. The `loader` is still created once per source and shared by every view, whether or not views are evicted. No new imports are needed beyond `java.util.ArrayDeque`.

Tests should pin down several things. A limit of zero, or the old constructor, never trims. A limit of N keeps exactly the N most recently created ids and drops the oldest first, regardless of numeric order; for example, ids created as 9, 1, 5 with a limit of 2 keep 1 and 5. A negative limit throws. `evict` reports presence correctly, and `evictAll` resets the count to zero. Repeated `fromId` for a cached id does not grow the deque, because the append happens only on a miss. It is also worth asserting that a limit of 1 always returns the view just created, since the trim never removes the newest entry.

@@ -19,21 +19,35 @@
 import labels.LabelGroup;
 import labels.Tile;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class TileSource implements TileCenter {
     public final NullMapData owner;
     /**
      * Maps tile ids to the CompassView built for them; it is accessed only while holding this
-     * object's lock.
+     * object's lock. When maxTiles is positive it holds at most that many entries.
      */
     public final LongSparseArray cache;
     public final ChannelHandler loader;
+    /** Upper bound on cached tiles; zero means the cache is never trimmed. */
+    public final int maxTiles;
+    /** Cached tile ids in the order their views were created, oldest first; guarded like cache. */
+    private final ArrayDeque<Long> order;
 
     public TileSource(NullMapData nullMapData) {
+        this(nullMapData, 0);
+    }
+
+    public TileSource(NullMapData nullMapData, int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles must not be negative: " + maxTiles);
+        }
         this.owner = nullMapData;
         this.cache = new LongSparseArray<>();
         this.loader = new ChannelHandler(nullMapData);
+        this.maxTiles = maxTiles;
+        this.order = new ArrayDeque<>();
     }
 
     @Override
@@ -86,7 +100,8 @@
     public final Tile fromId(long l) {
         CompassView tile;
         // The lock makes lookup and insertion atomic, so concurrent calls for one id share a
-        // single CompassView.
+        // single CompassView while it stays cached; an id that was evicted gets a fresh view on
+        // its next lookup.
         synchronized (this) {
             LongSparseArray tiles = this.cache;
             tile = (CompassView) tiles.get(l);
@@ -95,9 +110,43 @@
                 // and 5 get separate cache entries but both views receive 5.
                 tile = new CompassView((int) l, this.loader);
                 tiles.put(l, tile);
+                this.order.addLast(l);
+                trimLocked();
             }
         }
         return tile;
+    }
+
+    /**
+     * Drops the oldest-created tiles until the cache is within maxTiles. The newest id is at the
+     * back of the order, so it is never dropped here. Must be called while holding this lock.
+     */
+    private void trimLocked() {
+        while (this.maxTiles > 0 && this.order.size() > this.maxTiles) {
+            long oldest = this.order.removeFirst();
+            this.cache.remove(oldest);
+        }
+    }
+
+    /** Drops the cached view for the given id; returns whether one was cached. */
+    public final synchronized boolean evict(long l) {
+        if (this.cache.get(l) == null) {
+            return false;
+        }
+        this.cache.remove(l);
+        this.order.remove(Long.valueOf(l));
+        return true;
+    }
+
+    /** Drops every cached view. */
+    public final synchronized void evictAll() {
+        this.cache.clear();
+        this.order.clear();
+    }
+
+    /** Returns how many tile views are currently cached. */
+    public final synchronized int cachedCount() {
+        return this.cache.size();
     }
 
     @Override
